Paging in the order list can get out of step with what the server sent. The success handler checks the shared page counter at the moment an answer arrives, not the page that was asked for. So a load-more answer that lands after a refresh or return to the screen can wipe the list and show page 2 as page 1. A failed load-more also leaves the counter raised, so the next scroll skips a page. Each answer should be applied as the page it was requested for, outdated answers ignored, and a failed page retried on the next load-more.

Every request goes through loadBills, which puts the current value of the public field pageNum into the parameters. onRefresh and onResume set pageNum to 1 before calling it, and onLoadMore increments it. The callback then decides how to apply the answer by reading pageNum again. If pageNum == 1 it clears billList before appending, and it passes pageNum to setPage. By then the field may belong to a different request.

Take the sequence where one page is shown and the user scrolls to the end. onLoadMore raises pageNum to 2 and a page-2 request goes out. Before it answers, the user leaves and comes back, so onResume sets pageNum to 1 and sends a page-1 request. If the page-1 answer arrives first, it clears the list and adds page 1. The late page-2 answer then sees pageNum == 1, clears the list again and adds only the page-2 rows. The user sees orders 21 to 40 as the top of the list, and the recycler is told it is on page 1. If the answers come in the other order, the page-2 rows still appear briefly as a fresh first page. Refresh racing a load-more goes wrong the same way.

The second weakness is the failure path. onLoadMore increments pageNum before the request. If the request fails, onFailure only shows a toast and the content, and pageNum stays at 2. The next load-more increments it to 3, and page 2 is never fetched. onBeanSuccess behaves the same way. It probably receives answers whose result code is not a success, since all it does is show the server's message. A refresh that fails has a subtler version of this. pageNum is 1 while the list may still hold three pages, so the next load-more asks for page 2 and appends rows that are already there.

The root cause is that one mutable field means both "the page to request next" and "the page this answer belongs to". I want each request to remember the page it asked for. loadBills will copy pageNum into a final local requestedPage and send that in the parameters. The callback will use requestedPage both for the clear-or-append decision and for setPage. This keeps loadBills as a no-argument public method, so callers that set pageNum and then call loadBills() keep working unchanged.

Capturing the page alone does not settle the race. A late page-2 answer would then append correctly to whatever the list holds, even after a newer page-1 answer has replaced it, which duplicates or misplaces rows. So I also number requests. A private counter, latestRequest, is incremented in loadBills, and each callback keeps its own requestId. Any answer whose requestId is no longer the latest is dropped without touching the list, the page state or the toast, because a newer request is pending and its answer decides what is shown. I considered cancelling the okhttp Call instead. But the helper's call object is only handed to onFailure, so I have no handle on it when a new request starts. A counter is simpler and works for every callback path.

For failures I need to know how many pages the list really holds, so I track it in a private field loadedPage. onDataSuccess sets it to requestedPage whenever it applies a list, so page 1 sets it to 1 and page 3 sets it to 3. When the current request fails, either in onFailure or onBeanSuccess, a small private helper puts pageNum back to loadedPage. If nothing has loaded yet, it uses 1 so that a direct loadBills() never sends page 0. After a failed page 2 with one page shown, pageNum returns to 1 and the next load-more asks for page 2 again. After a failed refresh with three pages shown, pageNum returns to 3, so the next load-more asks for page 4 and appends without duplicates.

onDataSuccess still calls setPage even when response.data.list is null, as the existing comment says. I keep that but pass requestedPage. In that case loadedPage is not advanced, because no rows were added. pageNum still equals requestedPage there, so the next load-more moves on, as it does today.

The comments need updating. The pageNum field comment should say that each request keeps its own copy of the page, and that a failed answer moves the field back. The onLoadMore comment should mention the rollback. The comment in onDataSuccess about page 1 replacing the list should refer to the requested page. The new fields get short comments in the same style as billList.

Nothing a caller relies on changes. pageNum and pageSize stay public ints with the same defaults, and loadBills keeps its signature. The request still sends userId, the optional state, pageSize and pageNum with the same names and values. For a request that is not overtaken, the sent page is exactly what pageNum held at the call. With a single request in flight, the visible behaviour is identical. Page 1 replaces the list, later pages append, setPage gets the loaded page, and toasts and showContent happen as before. The only differences are that outdated answers are ignored and that pageNum moves back after a failure.

An edge case is that a stale failure shows no toast. That is deliberate, since the user has already triggered a newer load whose outcome will be reported. The null checks on billXRecyclerContentLayout and adapter stay where they are, because the view can still be gone when the current answer arrives. latestRequest could overflow only after more than two billion requests, and the equality check would still work.

A test should call loadBills with pageNum 2 and then with pageNum 1. It should deliver the page-1 answer before the page-2 answer and assert that the rows are exactly page 1's. A second case should fail a load-more and check that pageNum returns to the loaded page, so the following load-more requests the same page again.

@@ -44,10 +44,19 @@
     XRecyclerContentLayout billXRecyclerContentLayout;
     /**
      * The page sent with the next request; refresh, load-more and onResume all change it before
-     * calling loadBills.
+     * calling loadBills. Each request keeps its own copy of it, so later changes do not affect how
+     * an answer already on its way is applied, and a failed answer moves it back to loadedPage.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Number of pages currently held in billList, as last applied by an answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; only the answer to the latest one is applied.
+     */
+    private int latestRequest = 0;
     private String state;
     /**
      * Assigned once for the fragment's life; the adapter keeps a reference to it, so answers clear
@@ -112,7 +121,8 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The page number is raised before the request, so the loaded page's number is
-                // what setPage later receives.
+                // what setPage later receives. If the request fails it goes back to the last
+                // loaded page, so the next load-more asks for the same page again.
                 pageNum++;
                 loadBills();
 
@@ -126,6 +136,8 @@
      * 我的账单列表
      */
     public void loadBills() {
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         // With no state argument the parameter is left out entirely, so no state filter is sent.
@@ -133,11 +145,16 @@
             params.put("state", state);
         }
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         HttpHelper.getWithDialog(context, "order/getUserOrderList.action", params, new BaseJsonCallback<MyLCBillBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent; its answer decides the list and paging.
+                    return;
+                }
                 ToastUtils.showToast(e.toString());
+                restorePage();
                 // The view may already be destroyed and unbound when the answer comes.
                 if (billXRecyclerContentLayout != null) {
                     billXRecyclerContentLayout.showContent();
@@ -146,14 +163,19 @@
 
             @Override
             public void onDataSuccess(MyLCBillBean response, int id) {
+                if (requestId != latestRequest) {
+                    // An older answer arriving late must not overwrite or extend the newer list.
+                    return;
+                }
 
                 if (response != null && response.data != null && response.data.list != null) {
-                    // Page 1 replaces the list and later pages are appended; with pageSize 20,
-                    // pages 1 and 2 give up to 40 rows.
-                    if (pageNum == 1) {
+                    // A requested page 1 replaces the list and later pages are appended; with
+                    // pageSize 20, pages 1 and 2 give up to 40 rows.
+                    if (requestedPage == 1) {
                         billList.clear();
                     }
                     billList.addAll(response.data.list);
+                    loadedPage = requestedPage;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -164,16 +186,20 @@
                 // Passes the loaded page and the server's totalPage to the recycler even when the
                 // list itself is null, so its paging state follows every answer that carries data.
                 if (billXRecyclerContentLayout != null && response != null && response.data != null) {
-                    billXRecyclerContentLayout.getRecyclerView().setPage(pageNum, response.data.totalPage);
+                    billXRecyclerContentLayout.getRecyclerView().setPage(requestedPage, response.data.totalPage);
                 }
             }
 
             @Override
             public void onBeanSuccess(BaseBean response, int id) {
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 if (response != null) {
                     ToastUtils.showToast(response.message);
                 }
+                restorePage();
                 if (billXRecyclerContentLayout != null) {
                     billXRecyclerContentLayout.showContent();
                 }
@@ -184,6 +210,14 @@
 
     }
 
+
+    /**
+     * After a failed answer, points pageNum back at the last page actually shown, so the next
+     * load-more asks again for the page that did not arrive.
+     */
+    private void restorePage() {
+        pageNum = loadedPage > 0 ? loadedPage : 1;
+    }
 
     @Override
     public void onDestroyView() {
